The balance header sparkles even when the balance has not changed. The callback is meant to animate only on the first update or when the incoming balance differs from what the header already shows. The second check compares the view's text object with the incoming string using equals. That only works while the view happens to hold its text as a plain String. If it holds a spanned or editable CharSequence, the two are never equal and every repeated summary triggers the sparkle. The check should compare the characters shown, whatever type the view stores them in.

For id 0 the callback receives a balance string. It decides inside the labeled `animateChange` block whether to post the sparkle, and then always writes the string into `balanceText`. When `wasCreated` is true the checks are skipped and the sparkle runs. Otherwise two checks can break out of the block early. The first is a blank current text. The second is a current text equal to the incoming one. The equality check calls `Intrinsics.areEqual(currentBinding.balanceText.getText(), string)`, which comes down to calling `equals` on the CharSequence the view returns, with a String as the argument.

That is where the weakness sits. `getText()` gives back whatever CharSequence the view keeps internally. That is a String only in the simplest case. An editable view, a view with a movement method, or text carrying spans hands back a Spannable or Editable. Neither type ever equals a String through `equals`, even when the characters match. So in those setups the "no change, no sparkle" branch is dead. The blank check still works because `StringsKt.isBlank` looks at the characters, which makes the two checks behave inconsistently.

Take an example where the view holds spanned text. "5.00" is showing and the observer delivers "5.00" again, which is likely because the summaries LiveData can re-emit on every lifecycle restart. Today `areEqual` returns false, so the block falls through, `wasCreated` is cleared again, and the sparkle runs for a balance that did not move. With the content comparison, "5.00" against "5.00" breaks out of the block and only the setText runs. "5.00" showing and "6.00" arriving still sparkles under both versions.

The fix should compare the characters. `String.contentEquals(CharSequence)` in the standard library does that for any CharSequence type. I will wrap it in a small private static helper rather than inlining it, so the null behaviour of the old `areEqual` call is kept in one obvious place. Two nulls count as equal, and one null against a value does not. The shown text cannot really be null here because `checkNotNullExpressionValue` has already asserted it. The incoming string, though, is a cast from the observer's argument and could be null if the LiveData ever emits one. In that case the old code went on to sparkle, and so will the new code. Calling `text.toString()` and comparing Strings would also work, but it allocates on every update and says less about the intent.

While I am at it, the second lookup of `topUpFragment.binding`, with its own uninitialized-property guard, is no longer needed. The `text` local read a few lines earlier, from the same binding on the same thread, already holds exactly what the comparison needs. Reusing it makes the blank check and the equality check look at the same CharSequence. It also removes a guard that could never fire once the first one had passed.

Nothing else in the flow changes. `wasCreated` still bypasses both checks and is still cleared only when the sparkle path is taken. The sparkle is still posted through `ViewRunnable` with id 1 only when an activity exists, and the text is still set on every path. The default branch for row taps is untouched. Both construction sites in the fragment keep passing `(this, 0)` and `(this, 1)` exactly as now.

Comments need to follow the change. The file header describes id 0 as something that "may post a sparkle". It should now say the sparkle is tied to the first update or to a change in the characters shown. The comment on the labeled block should say "content" rather than leave room for an identity check. The example comment next to the comparison should explain why a plain `equals` is not enough, so nobody simplifies it back.

A test should pin down the spanned case. Set the balance view's text to a SpannableString "5.00" with `wasCreated` false, invoke the callback with "5.00", and assert that no runnable is posted while the text still ends up as "5.00". Invoke it again with "6.00" and assert that the sparkle is posted. The existing cases should keep holding: blank text sets without animating, and `wasCreated` true always clears the flag and then animates. A unit test of the helper with two nulls, one null, and an Editable against a String would cover the remaining branches cheaply.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-argument callback tied to a TopUpFragment. Id 0 receives a balance string: it may
- * post a sparkle animation to the UI thread, then writes the string into the header's balance
+ * post a sparkle animation to the UI thread (on the first update, or when the characters shown
+ * differ from the new string), then writes the string into the header's balance
  * text. Any other id receives a tapped TransactionItem and sends the matching click event to the
  * fragment's view model. The fragment's binding must be set before either path runs, and the
  * wasCreated flag is shared with the fragment.
@@ -38,7 +39,8 @@
         switch (i) {
             case 0:
                 String string = (String) obj;
-                // Animate only when the shown balance actually changes, or on the first update
+                // Animate only when the content of the shown balance actually changes, or on the
+                // first update
                 animateChange:
                 {
                     // When wasCreated is true the comparisons are skipped and the sparkle always
@@ -56,14 +58,11 @@
                         if (StringsKt.isBlank(text)) {
                             break animateChange;
                         }
-                        HomeHeaderBinding currentBinding = topUpFragment.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Example: "5.00" showing and "5.00" arriving means no sparkle, while
-                        // "6.00" arriving means a sparkle.
-                        if (Intrinsics.areEqual(currentBinding.balanceText.getText(), string)) {
+                        // Compare characters, not objects: the view may hand back a spanned or
+                        // editable CharSequence that never equals a String. Example: "5.00"
+                        // showing and "5.00" arriving means no sparkle, while "6.00" arriving
+                        // means a sparkle, whatever type the view keeps its text in.
+                        if (sameContent(text, string)) {
                             break animateChange;
                         }
                     }
@@ -102,4 +101,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the characters shown with the incoming balance, independent of the CharSequence
+     * type the view stores. Two nulls count as equal, and a null against a value does not.
+     */
+    private static boolean sameContent(CharSequence shown, String incoming) {
+        if (shown == null || incoming == null) {
+            return shown == null && incoming == null;
+        }
+        return incoming.contentEquals(shown);
+    }
 }
